When two installed apps each offer an activity with the same label, the list stores the same text for both, so only the icon is left to tell them apart, and a user can easily pick the wrong app. A label used by more than one app should also say which app each entry belongs to, falling back to the package name where the app's own name adds nothing. Labels used by one app only, blank labels and the row order should stay as they are. The longer text becomes the entry's stored label, so any code that reads that label will receive it.

Each activity that answers the query becomes one map, and the text stored for it is simply what activityInfo.loadLabel gives, turned into a string. Nothing compares that text with the other results. If one app labels an activity "Scan" and an unrelated app does the same, both maps hold "Scan". The package name goes into the map as well, but as a separate value, and I assume the row layout shows only the icon and the label; that still has to be checked.

The sort makes this more noticeable. Results are ordered by DisplayNameComparator before the maps are built, so entries with the same name normally end up next to each other, with icons as the only clue. Picking the wrong one matters, because the chosen entry is handed back with RESULT_OK and the screen closes.

The loop handles one activity at a time, so it cannot know that a label will turn up again further down. I therefore need a pass over the whole result list first, collecting the labels that occur in more than one package. While building the maps I then add the app name to the entries whose label is in that set. Both passes must read the label in exactly the same way, so the null handling moves into one small helper that both of them use.

I considered adding the app name to every entry. That would be simpler, but it makes every row longer to solve a problem that only a few rows have, and it changes labels that are already clear. Using the package name everywhere would tell different packages apart without fail, but it reads badly for most people. So the app name comes first, and the package name steps in when the app name is empty or equal to the label itself.

Take "Scan" from com.example.notes, whose app is called Notes, and "Scan" from com.example.wallet, called Wallet. Today both entries store "Scan". With the new lines they store "Scan (Notes)" and "Scan (Wallet)". Take two camera apps, com.example.cam and com.example.photo, both called Camera and both labelling the activity "Camera". Repeating the app name would give "Camera (Camera)" twice, so the fallback produces "Camera (com.example.cam)" and "Camera (com.example.photo)" instead.

Some cases stay as they are on purpose. Two activities of a single app that share a label are not marked, since the app name would be the same on both and help nobody. Blank labels are skipped too, because a bare name in brackets would look like a mistake. The comparison is exact, so "Scan" and "scan" count as different labels. One gap remains: two packages that share both the activity label and a differing but identical app name still look alike. I accept that for the sake of readable text.

The order does not move, because the sort runs on the ResolveInfo objects before any text is extended. What can change for others is the label value itself. The click handler returns a string taken from the chosen map, and if that is the label, the calling screen will receive "Scan (Notes)" where it used to get "Scan". That has to be checked on the receiving side, although a name that identifies the app is probably welcome there too. The pager adapter creates this fragment with the plain no-argument constructor, and that keeps working.

A test should feed loadApps a package manager with a few prepared results. It should pin the Scan pair, the Camera pair with its package fallback, a unique label that stays untouched, two equal labels inside one package that stay untouched, and two blank labels that stay blank. It should also check that a label shared by three packages is extended on all three entries, including the first, and that the entries keep their sorted order.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of the activities that answer one intent action, sorted by display name, and
  * returns the chosen entry to the calling activity. loadApps queries the package manager, sorts
- * the results and fills one map per activity with its icon, label, package and class. onItemClick
+ * the results and fills one map per activity with its icon, label, package and class. A label that
+ * activities of several packages share is stored with the app name added to it. onItemClick
  * reads the map at the clicked position from items, which the load task fills. It then builds an
  * explicit intent from that map and finishes with RESULT_OK.
  */
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.strings.text.StringDecoder;
 
@@ -32,14 +35,16 @@
             // Sorting happens in place before the maps are built, so the row order follows the
             // display names.
             Collections.sort(create, new ResolveInfo.DisplayNameComparator(packageManager));
+            Set<String> sharedLabels = findSharedLabels(create, packageManager);
             for (ResolveInfo resolveInfo : create) {
                 HashMap<String, Object> hashMap = new HashMap<>();
                 if (resolveInfo.loadLabel(packageManager) == null && resolveInfo.activityInfo != null) {
                     String str = resolveInfo.activityInfo.name;
                 }
-                CharSequence loadLabel = resolveInfo.activityInfo.loadLabel(packageManager);
-                // A null label becomes an empty string, so the stored label value is never null.
-                String str2 = loadLabel == null ? "" : loadLabel.toString();
+                String str2 = readLabel(resolveInfo, packageManager);
+                if (sharedLabels.contains(str2)) {
+                    str2 = addAppName(str2, resolveInfo, packageManager);
+                }
                 hashMap.put(StringDecoder.decode(new byte[]{}), resolveInfo.activityInfo.loadIcon(packageManager));
                 hashMap.put(StringDecoder.decode(new byte[]{}), str2);
                 hashMap.put(StringDecoder.decode(new byte[]{}), resolveInfo.activityInfo.applicationInfo.packageName);
@@ -66,4 +71,36 @@
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
     }
+
+    private static String readLabel(ResolveInfo resolveInfo, PackageManager packageManager) {
+        CharSequence loadLabel = resolveInfo.activityInfo.loadLabel(packageManager);
+        // A null label becomes an empty string, so the stored label value is never null.
+        return loadLabel == null ? "" : loadLabel.toString();
+    }
+
+    // Collects the labels used by activities of more than one package. Blank labels are left out.
+    private static Set<String> findSharedLabels(List<ResolveInfo> activities, PackageManager packageManager) {
+        HashMap<String, String> firstPackages = new HashMap<>();
+        Set<String> sharedLabels = new HashSet<>();
+        for (ResolveInfo resolveInfo : activities) {
+            String label = readLabel(resolveInfo, packageManager);
+            String packageName = resolveInfo.activityInfo.applicationInfo.packageName;
+            String firstPackage = firstPackages.get(label);
+            if (firstPackage == null) {
+                firstPackages.put(label, packageName);
+            } else if (!label.trim().isEmpty() && !firstPackage.equals(packageName)) {
+                sharedLabels.add(label);
+            }
+        }
+        return sharedLabels;
+    }
+
+    // The package name stands in when the app name is empty or only repeats the label.
+    private static String addAppName(String label, ResolveInfo resolveInfo, PackageManager packageManager) {
+        String appName = packageManager.getApplicationLabel(resolveInfo.activityInfo.applicationInfo).toString();
+        if (appName.isEmpty() || appName.equals(label)) {
+            appName = resolveInfo.activityInfo.applicationInfo.packageName;
+        }
+        return label + " (" + appName + ")";
+    }
 }
